When the session request at launch hits a passing problem, such as a dropped connection or a server error, the splash screen sends the user straight to login. A transport error shows no message at all. For other codes a snackbar is raised, but login opens in the same moment, so the message probably vanishes with the closing screen.

Launch should instead retry transport errors and server errors (5xx) a few times, waiting a little longer before each retry. Only when those attempts run out, or for other non-400 codes, should it fall back to login. That fallback should show the generic problem message and open login once the message is dismissed. The 400 refusal dialog stays exactly as it is.

Right now `verifyUser` fires a single `profile/initiateSession` request and treats every outcome other than success as final. `onError` calls `changeActivity(LoginActivity.class, true, null)` at once, and its own comment says transport errors skip any message. In `onFailure`, every code other than 400 runs `Snackbar.make(progressBar, ...).show()` and then calls the same `changeActivity` on the next line. The -1 that `onSuccess` raises for an unusable body takes that path too.

Two weaknesses follow from this. The first is that a user with a perfectly good saved token gets bounced to login whenever the network blinks or the server answers 5xx for a moment. Nothing about the token is wrong in those cases, and asking again would probably have worked. The second is the snackbar itself. It is anchored on `progressBar`, a view of this activity, and the activity is probably finished by `changeActivity` with `true` straight after `show()`. So the message most likely disappears before anyone can read it.

What I want is a bounded retry for failures that are plausibly transient, and a fallback that stays on screen long enough to be read. The 400 branch, with its dialog and its reading of the `error` field, is not part of this work and stays exactly as it is. I will only touch the branches around it.

I treat two kinds of failure as transient. One is `onError`, which the code already describes as a transport error. The other is `onFailure` with a code of 500 or more. Every other code is final, as it is now. The -1 from `onSuccess` and codes like 401 or 404 come from the server having answered with something definite, so retrying them would only delay the inevitable.

For the bookkeeping, I add an attempt counter that `verifyUser` increments on entry, so the first request counts as attempt 1. A constant caps the attempts at three. A base delay of 2000 ms is multiplied by the number of attempts made so far. The first retry therefore waits 2000 ms, the second waits 4000 ms, and after the third failed request no further retry is scheduled.

The retry goes through a `Handler` bound to the main looper, which needs a new `Looper` import. It posts a single runnable field. That runnable bails out if the activity is finishing, shows `progressBar` again and calls `verifyUser`. Before posting, the scheduling helper removes any pending copy of that runnable, so two failure callbacks from one request cannot stack two retries. It also returns false when the cap is reached or the activity is finishing. That lets both call sites read naturally: retry if possible, otherwise fall back.

I considered retrying inline from the callbacks without a delay. An immediate retry on a dead connection just burns the attempts in a fraction of a second, so the growing pause matters more than the exact numbers. I also considered showing a snackbar with a retry action for the user to tap. That would need a new label string, and the goal is that a passing blip is invisible, so automatic retry fits better.

For the fallback, a helper shows the existing `there_problem_try_again_later` text and opens login in the snackbar's `onDismissed` callback instead of right after `show()`. The message then gets its full `LENGTH_LONG` on screen, or less if the user swipes it away. The callback checks `isFinishing()` first, so login does not open over a splash screen the user has already backed out of.

The helper posts its work through the same main handler. `onSuccess` wraps its own navigation in `handler.post`, which suggests it may not run on the UI thread. The -1 path calls `onFailure` directly from there, so posting keeps snackbar creation on the main thread whichever callback the fallback comes from.

`onError` now retries first and falls back to this helper once the attempts run out. That is a deliberate, visible change: a transport failure that persists ends with the problem message before login instead of a silent jump, and its comment is rewritten to say so. In `onFailure`, the old `else` becomes `else if (responseCode >= 500 && scheduleSessionRetry())`, which only logs that a retry is scheduled, followed by a plain `else` that calls the fallback. Because of the short-circuit, a non-5xx code never consumes an attempt. The comment above the 400 check, which says any other code gets the generic message, is updated to mention the 5xx retries.

Progress bar handling needs care because I do not know for certain whether `onPostRequest` runs before or after `onFailure` and `onError`. I leave `onPostRequest` hiding the bar after every request, as it does now. The retry runnable makes it visible again when the next attempt actually starts, so during the pause between attempts the bar is hidden. That is acceptable, and the comment in `onPostRequest` and the class header are updated to describe it. The header also loses its claim that every failure ends on login right away.

Pending retries must not outlive the screen. An `onDestroy` override clears every callback and message on the main handler before calling super. `BaseActivity` probably either has no `onDestroy` or one that expects super to be called, which this respects. Any queued retry or fallback is dropped with the activity.

Callers are unaffected. `LoginActivity` and the drawer fragment in `MainActivity` both just start this activity through `changeActivity`, and the counter starts at zero for each new instance, so every launch gets its full set of attempts.

Two examples make the difference concrete. A launch whose server answers 503 three times in a row today shows a snackbar that is probably lost and opens login immediately. With the new lines it waits 2000 ms, asks again, waits 4000 ms, asks a third time, then shows the message and opens login once it is dismissed. A launch that hits a transport error once and then succeeds today lands on login. With the new lines it retries after 2000 ms, the second request succeeds, and `MainActivity` opens as normal. A 401 behaves as before except that login now waits for the snackbar. A 400 behaves exactly as before.

A test should pin down several things. Three consecutive 5xx answers or transport errors produce exactly three requests and then one navigation to login. A success on the second attempt reaches `MainActivity` without ever opening login. A 401 or the -1 path never schedules a retry. A 400 still shows the dialog with no retry. Login opens only after the snackbar is dismissed. Destroying the activity during a retry pause sends no further request.

@@ -1,9 +1,11 @@
 /*
  * Decides where a launch goes. With no saved token it opens login straight away. Otherwise it asks
  * the server to start a session, stores the returned profile and its user as the current ones, and
- * opens the main screen. Any failure ends on the login screen: a 400 refusal first shows an
- * explaining dialog, and other codes first show a snackbar. The progress bar stays visible until
- * the request finishes, whatever its outcome.
+ * opens the main screen. A 400 refusal shows an explaining dialog and then opens login. Transport
+ * errors and server errors (5xx) are retried a few times with a growing pause before giving up;
+ * when the attempts run out, and for any other code, a snackbar explains the problem and login
+ * opens once it has been dismissed. The progress bar is hidden when each request finishes and is
+ * shown again when a retry starts.
  */
 package com.ixrovio;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +41,24 @@
      */
     private View progressBar ;
     private SharedPreferences preferences;
+    /**
+     * Number of session requests one launch makes before falling back to login.
+     */
+    private static final int MAX_SESSION_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; each later retry waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int sessionAttempts;
+    private final Runnable retrySessionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            progressBar.setVisibility(View.VISIBLE);
+            verifyUser();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +80,7 @@
     }
 
     private void verifyUser() {
+        sessionAttempts++;
         Log.d("TAG", "manufacturer: " + Build.MANUFACTURER + " model: " + Build.MODEL);
         // Defaults to true, so daily tips are requested until the preference is explicitly written
         // as false.
@@ -93,8 +115,9 @@
                     public void onFailure(int responseCode, String data) {
                         Log.d("TAG", "initiateSession onFailure error: " + data + " responseCode: " + responseCode);
                         try {
-                            // Only 400 carries a JSON reason; any other code, including -1 from
-                            // onSuccess, gets the generic message.
+                            // Only 400 carries a JSON reason. Server errors (5xx) are retried
+                            // first; any other code, including -1 from onSuccess, gets the generic
+                            // message.
                             if (responseCode == 400) {
                                 JSONObject jsonObject = new JSONObject(data);
                                 // A missing "error" counts as 1. So {} or {"error":1} shows the
@@ -110,9 +133,12 @@
                                         changeActivity(LoginActivity.class, true, null);
                                     }
                                 }).show(getSupportFragmentManager(), null);
+                            } else if (responseCode >= 500 && scheduleSessionRetry()) {
+                                // Server errors are usually passing, so the session is asked for
+                                // again before the launch gives up on it.
+                                Log.d("TAG", "initiateSession retry after responseCode: " + responseCode);
                             } else {
-                                Snackbar.make(progressBar, getString(R.string.there_problem_try_again_later), Snackbar.LENGTH_LONG).show();
-                                changeActivity(LoginActivity.class, true, null);
+                                leaveToLoginWithMessage();
                             }
                         } catch (JSONException e) {
                             Log.d("TAG", "initiateSession onFailure catch error: " + e);
@@ -122,8 +148,11 @@
                     @Override
                     public void onError(String error) {
                         Log.d("TAG", "initiateSession onError error: " + error);
-                        // Transport errors skip any message and go straight to login.
-                        changeActivity(LoginActivity.class, true, null);
+                        // Transport errors are often a passing loss of connection, so they are
+                        // retried; once the attempts run out the generic message leads to login.
+                        if (!scheduleSessionRetry()) {
+                            leaveToLoginWithMessage();
+                        }
                     }
 
                     @Override
@@ -132,9 +161,54 @@
 
                     @Override
                     public void onPostRequest() {
-                        // Runs after success and failure alike, so the bar never stays on screen.
+                        // Runs after success and failure alike, so the bar never stays on screen;
+                        // a scheduled retry shows it again when it starts.
                         progressBar.setVisibility(View.GONE);
                     }
                 });
     }
+
+    /**
+     * Asks for the session again after a pause that grows with each attempt. Returns false, leaving
+     * nothing scheduled, once the allowed attempts are used up or the activity is going away.
+     */
+    private boolean scheduleSessionRetry() {
+        if (isFinishing() || sessionAttempts >= MAX_SESSION_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS * sessionAttempts;
+        Log.d("TAG", "initiateSession attempt " + sessionAttempts + " failed, retrying in " + delay + " ms");
+        mainHandler.removeCallbacks(retrySessionRunnable);
+        mainHandler.postDelayed(retrySessionRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Shows the generic problem message and opens login only once the snackbar is dismissed, so
+     * the message stays readable instead of vanishing with this screen.
+     */
+    private void leaveToLoginWithMessage() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Snackbar.make(progressBar, getString(R.string.there_problem_try_again_later), Snackbar.LENGTH_LONG)
+                        .addCallback(new Snackbar.Callback() {
+                            @Override
+                            public void onDismissed(Snackbar snackbar, int event) {
+                                if (!isFinishing()) {
+                                    changeActivity(LoginActivity.class, true, null);
+                                }
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries and messages belong to this screen only.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
